Requesting a verification code sends whatever text the phone field holds straight into the request URL. A number typed with spaces or dashes, such as "138 0013 8000", an empty field, or stray letters all trigger a network call. The user then waits for the server's error, or gets a confusing one, and no code arrives. The request should tidy up the usual separators itself and send only a plausible number. An empty or malformed number should be refused right away with a clear message, and no request should be made.

Today `getMessage` reads the saved token and then builds the URL as `Urls.GET_CODE+mobile`, with the caller's string appended as it is. The comment above that call already says the number goes in without encoding. The presenter passes `iView.getPar()`, which is probably the raw text of the phone field. Nothing between the field and the URL trims it, checks it or cleans it. Whatever the user typed becomes part of the request path.

That has a few visible effects. Spaces or dashes typed to group the digits end up inside the URL. OkHttp will probably percent-encode them, so the server receives a number it does not recognise. An empty field produces a request to the bare `GET_CODE` path. A null value produces a request ending in the literal text "null". In every case the user gets only `onErrorHandled` or an `errMessage` from the server after a round trip, and no code arrives.

The feature I want is a small client-side step before the request. It strips whitespace and hyphens from the number. It refuses an empty result with one message and anything that is not digits with another. In both refusal cases it returns without calling OkGo. I also keep an optional leading plus, because an international prefix is a legitimate number. A '+' in a URL path segment is a literal character, so appending it raw stays consistent with how the URL is built today.

I considered percent-encoding the value with `URLEncoder` so it can be appended safely. That would bring an extra import and a checked exception, and it still would not stop an obviously bad number from reaching the server. Normalising and then checking is the better fit. Once the value is only digits with an optional plus, there is nothing left that needs encoding. I keep the normalisation in a small private helper so the null case is handled in one place. The two messages become private constants beside the existing field.

Now some examples. With " 138 0013 8000 ", the current code appends the spaces to the URL. The new code sends `GET_CODE` followed by "13800138000". With "abc", the current code makes the request and waits for the server's rejection. The new code calls `listener.onFailure("手机号格式不正确")` at once and makes no request. With an empty string or null, the new code reports "请输入手机号" and makes no request. With "+8613800138000", the number is sent unchanged.

One caller-visible difference is timing. In the refusal cases `onFailure` now runs synchronously inside `getMessage`, before it returns, rather than later from the OkGo callback. The presenter passes itself as the listener, and it probably just forwards the message to the view, so that should be harmless. It is still worth checking that it does not assume failure always arrives asynchronously, for example by showing a dialog only after the call. Because `AbstractStringDialogCallback` is never built in those cases, no progress dialog appears either, which is what I want.

The successful path does not change. The token header, the tag, the success message "发送成功！", the `errMessage` forwarding and the "数据解析错误" fallback all stay as they are. The comment on the URL line needs an extra clause saying the number has been normalised first, and the class header comment needs a sentence about the new check, so neither describes the old raw behaviour. The server contract stays the same: the same path, and a digit string of the kind a well-formed caller already sends.

A test should cover these cases. Separators are stripped before the URL is built. Empty and null input each give the empty-number message and make no request. Letters or internal punctuation other than hyphens give the invalid-number message. A leading plus passes, and a plus anywhere else is rejected. A plain eleven-digit number should produce exactly the same URL as today.

@@ -1,7 +1,8 @@
 /*
  * Requests a verification code with a GET whose URL is Urls.GET_CODE with the phone number
  * appended, sending the saved token as a Bearer header, and reports the parsed reply to the
- * listener.
+ * listener. The number is first stripped of spaces and hyphens; an empty or malformed number is
+ * reported to the listener straight away and no request is made.
  */
 package com.jallatec.newhdconcrete.mvp.password.model;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class IVerificationCodeModelImpl implements IContract.IModel {
+    private static final String MSG_EMPTY_MOBILE = "请输入手机号";
+    private static final String MSG_INVALID_MOBILE = "手机号格式不正确";
+
     private Context mContext;
     public IVerificationCodeModelImpl(Context context){
         this.mContext=context;
@@ -26,10 +30,20 @@
 
     @Override
     public void getMessage(String mobile, IContract.IListener listener) {
+        String number = normalizeMobile(mobile);
+        if (number.isEmpty()) {
+            listener.onFailure(MSG_EMPTY_MOBILE);
+            return;
+        }
+        if (!number.matches("\\+?\\d+")) {
+            listener.onFailure(MSG_INVALID_MOBILE);
+            return;
+        }
         String value = PrefsUtil.getInstance(mContext).getString("key_token","");
         // The number is concatenated without encoding, so the caller passes a bare phone string,
-        // not the JSON used by the change request.
-        OkGo.<String>get(Urls.GET_CODE+mobile)
+        // not the JSON used by the change request; it is normalized above so only digits, with
+        // an optional leading plus, ever reach the URL.
+        OkGo.<String>get(Urls.GET_CODE+number)
                 .headers("Authorization", "Bearer " + value)
                 .tag(mContext)
                 .execute(new AbstractStringDialogCallback(mContext) {
@@ -64,4 +78,15 @@
                     }
                 });
     }
+
+    /**
+     * Removes the spaces and hyphens users commonly type to group digits.
+     * A null number is treated as empty.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
 }
